CircleImageView creates a fresh bitmap shader on every setup run, even when the picture is the one it already shows. A size change, a new border width or setting the same bitmap again only alters the geometry, yet each pays for a new native object and leaves the old one to be collected. These views sit in list rows, where such runs come while the user scrolls. Unchanged pictures should no longer incur that cost. What is drawn must stay the same, including when a bitmap's pixels are altered in place and it is set again.

Every image setter, size change and border width change ends in setup, as the comment at the top of the file says. Once setup has a bitmap and a non-zero size, the first thing it does is construct a BitmapShader over mBitmap and give it to mBitmapPaint. Nothing there asks whether the paint already holds a shader for that very bitmap. The radii and matrix depend on size, padding and border, but the shader depends only on the bitmap, so the two are tied together without need.

The cost is a Java object with native state behind it for each run, and the previous shader becomes garbage. MatchListAdapter looks up a CircleImageView inside its row view, so this probably happens while a list scrolls, when allocation hurts most. ImageView's own setImageBitmap also tends to route through setImageDrawable, so one call to the bitmap setter probably reaches setup twice and builds two shaders for one picture. I am inferring that from the platform's usual behaviour, and the solution does not depend on it.

I keep the shader in a field, along with the bitmap it was made from, and let setup ask for a new one only when they no longer match. The alternative is to build the shader in the image setters and leave setup with geometry alone. That spreads the responsibility over several methods and still builds twice if one setter calls another. Checking inside setup keeps the single funnel the class is organised around. I also leave the geometry running every time: it is simple arithmetic, and skipping it risks missing a padding change that a later run picks up today.

Comparing the bitmap reference alone is not enough. A caller can draw into a mutable bitmap and set it again, and an image loader that pools bitmaps can hand back the same object with another person's picture in it. Today a new shader is built in those cases, so a kept one could show stale pixels. Bitmap.getGenerationId changes when the bitmap is modified, so I store that number beside the reference and require both to match. The method dates from API level 12; the app's minimum level is very likely above that, but it is worth a glance.

Take a bitmap with generation id 7 in a laid-out view whose border width goes from 4 to 2. Under the present lines setup constructs a second BitmapShader over the same pixels and then sets its matrix. Under the new lines the reference matches and 7 equals 7, so no shader is constructed and the existing one simply receives the new matrix. If the same bitmap is then redrawn so that its id becomes 8 and is set again, 8 differs from 7 and a new shader is built, just as now. A different bitmap fails the reference comparison and also gets its own shader.

Reusing the shader means its local matrix changes after it may already have been used for drawing. So I set the matrix first and then pass the shader to mBitmapPaint on every run, rather than only when it is new. That call is cheap, and it avoids relying on how a given platform version notices a matrix change on a shader the paint already holds. The matrix itself is computed exactly as before, and the run still ends in invalidate.

Construction needs some care, because ImageView's constructor can call an overridden setter before this class's own fields are initialised. The view has no size at that point, so setup returns before it reaches the shader check. The new fields are declared without initialisers, so nothing resets them later either. Memory use barely changes: the paint already keeps the last shader alive, and with it the bitmap, so a second reference to the same bitmap holds nothing extra.

A test should lay out a view, set a bitmap and confirm that a border width change leaves the same shader object in place while the picture is scaled to the new circle. It should also set a mutable bitmap, fill it with another colour, set it again and check that the new colour is drawn. A third case should switch between two bitmaps of different sizes and check that each is drawn with its own pixels and scale.

@@ -3,7 +3,9 @@
  * draw, plus an optional stroked ring. Every image setter, size change and border width change
  * funnels into setup, which turns the current bitmap, padding and border into the two radii and
  * the shader matrix that onDraw uses. setup only invalidates until there is both a bitmap and a
- * non-zero size, so the call from the constructor is normally repeated by onSizeChanged.
+ * non-zero size, so the call from the constructor is normally repeated by onSizeChanged. The
+ * shader is kept between runs and rebuilt only when the bitmap or its pixels have changed; a run
+ * for a new size or border width just gives the kept shader a new matrix.
  */
 package com.raltezo.app.widget;
 
@@ -52,6 +54,14 @@
 	private float mDrawableRadius;
 	private float mBorderRadius;
 
+	/**
+	 * Shader over mShaderBitmap as its pixels were at mShaderGenerationId; null until setup first
+	 * has both a bitmap and a size.
+	 */
+	private BitmapShader mBitmapShader;
+	private Bitmap mShaderBitmap;
+	private int mShaderGenerationId;
+
 	public CircleImageView(Context context) {
 		super(context);
 		init();
@@ -177,8 +187,7 @@
 			invalidate();
 			return;
 		}
-		BitmapShader shader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		mBitmapPaint.setShader(shader);
+		updateShader();
 		mBorderPaint.setColor(mBorderColor);
 		mBorderPaint.setStrokeWidth(mBorderWidth);
 
@@ -220,7 +229,25 @@
 		mShaderMatrix.setScale(scale, scale);
 		// Offsets are rounded to whole pixels and then moved to the picture box's corner.
 		mShaderMatrix.postTranslate((int) (dx + 0.5f) + mDrawableRect.left, (int) (dy + 0.5f) + mDrawableRect.top);
-		shader.setLocalMatrix(mShaderMatrix);
+		mBitmapShader.setLocalMatrix(mShaderMatrix);
+		// Handed over on every run, because a kept shader has just had its matrix replaced.
+		mBitmapPaint.setShader(mBitmapShader);
 		invalidate();
 	}
+
+	/**
+	 * Makes mBitmapShader match the current pixels of mBitmap. Each new shader costs a native
+	 * object, so the present one stays as long as it still fits.
+	 */
+	private void updateShader() {
+		// The generation id changes with the pixels, which catches a bitmap that was redrawn in
+		// place or reused for another picture.
+		int generationId = mBitmap.getGenerationId();
+		if (mBitmapShader != null && mShaderBitmap == mBitmap && mShaderGenerationId == generationId) {
+			return;
+		}
+		mBitmapShader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		mShaderBitmap = mBitmap;
+		mShaderGenerationId = generationId;
+	}
 }
